Reading feature 2 of an activity parameter node, or asking whether it is set, costs more than it should. One request sends the node back through its own feature dispatch up to three more times, and one of those passes can only ever produce null. Asking whether feature 28 is set takes a similar detour, and writes, unsets and inverse updates pass through an extra layer that does nothing. Model traversal probably uses these paths constantly, so please make them as direct as possible. Every value, set/unset answer and evaluation order must stay as it is today.

The generic feature access of this class is the path I care about. Anything that walks a model reflectively probably goes through eGet and eIsSet for every feature of every node, so small detours there are paid many times over. For feature 2 the detour is plain: the class answers it by calling its own eGet again for 21, 33 and 39, and each of those calls evaluates the same switch from the top.

The first nested call is pure waste. Case 21 returns tmp, and tmp has just been initialised to null at the start of that same invocation, so nothing can have been assigned to it. A read of 21 on this class therefore always gives null, the null check after it never succeeds, and case 2 always moves on to 33. Asking for it costs a virtual call and a switch to learn something the class already knows.

The calls for 33 and 39 do real work, but by a roundabout route. Neither ID has a case of its own, so each lands in the default branch and becomes super.eGet with the same flags. Case 2 can make that call itself and reach the same code with the same arguments.

A concrete read shows the difference. Suppose the superclass returns some object X for 33 and the caller runs eGet(2, true, true). Today the switch is evaluated three times: once for 2, once for 21, which gives null, and once for 33, which hands over to the superclass and gives X. With the direct form it is evaluated once, super.eGet(33, true, true) is called, and X comes back. If 33 is null and 39 holds Y, today's count is four evaluations for Y, against one afterwards. The superclass is asked twice in both forms.

eIsSet has the same shape for feature 2, but with one difference I must respect. It has no case for 21, so eIsSet(21) falls to the superclass and may well answer true. Dropping 21 there by analogy with eGet would change results: a node where only 21 counts as set would go from true to false. So the set check keeps all three questions in the order 21, 33, 39 and only asks them of the superclass directly. When none is set, the answer is still false after three superclass queries, with one switch evaluation where there are four today.

That leaves an oddity in place: feature 2 can report itself as set because of 21 while reading it gives null. The present code already behaves that way, and a performance change is the wrong place to decide whether it should. I want the comment on the set check to say why 21 is asked there and skipped in the read, because the two sequences otherwise look like an accidental mismatch that someone might later tidy up.

For feature 28, eIsSet calls eGet(28, true, true), whose only action for that ID is to return UML2ModelHelper.getQualifiedName(this). Calling the helper straight from eIsSet skips the second dispatch and the boxing of the request into flags that the case ignores. The comparison itself stays exactly as it is, so a null name still counts as set. The helper still does its full work on each query. I considered answering from the node's own name without building the qualified one, but that would rest on rules inside the helper which this class does not state, so I leave it.

The remaining overrides, eSet, eUnset, eInverseAdd and eInverseRemove, consist of a single super call with unchanged arguments. Inheriting them gives the same behaviour with one frame less. I do not expect much from this in compiled code, where a trivial super call is usually inlined, but HotSpot limits how deep it inlines, and model implementation hierarchies tend to be deep, so a level that contributes nothing still uses up part of that budget. It also helps interpreted code during start-up and load.

Dropping them is safe for callers. A public override can only stand over a method that is itself public or less visible, and these four are public in EMF's own base classes, so no class in between can have narrowed them. The setter for the parameter uses the overload of eSet that takes a feature, which is inherited already and does not depend on the integer overload being redeclared here. NotificationChain and InternalEObject are needed only by the two inverse methods, so their imports go too.

I put the two sequences for feature 2 into private methods rather than leaving them inside the switches. The switches then read as plain lookups, and the reason for using super, which is easy to undo by mistake, sits beside the calls it explains. It also lets the temporary variable disappear from eGet, where it is set up on every read although only cases 2 and 21 use it, and case 21 can say null outright.

Storing the result of feature 2 or of the qualified name in a field would save more per read, but both depend on state that can change elsewhere in the model. Keeping such a field correct would need invalidation that this class has no hook for. Removing redundant dispatch gives a smaller gain with no staleness to worry about, which I think is the better trade.

The one semantic difference is for a subclass that overrides eGet or eIsSet for 21, 33, 39 or 28 and relies on feature 2 or the set check of 28 picking that up through virtual dispatch. Activity parameter node is probably a leaf type here, so I expect no such subclass, but that still has to be checked in the program. The factory creates this class directly with its no-argument constructor and then sets the repository, and neither step is affected.

A test should pin down results and order rather than speed. For reads of 2 it should cover 33 present, 33 null with 39 present, and both null, with resolve passed as true and as false to show that the flags still reach the superclass. For the set check it should cover each of 21, 33 and 39 being the only one set, plus none set. The case with only 21 set matters most, since it separates the two sequences. Feature 28 should give the same answer from eIsSet as a comparison on the value from eGet.

Writes deserve a brief check as well: setting the parameter and reading it back, unsetting a feature by ID, and adding and removing an inverse reference should all behave as before through the inherited methods. The class comment also needs to change, because it describes 2 as built from 21, 33 and 39 in both methods and says that all other IDs go to the superclass, which already passes over the null answer for 21.

@@ -2,8 +2,12 @@
  * Model element for an activity parameter node: an ObjectNodeImpl bound to the
  * ACTIVITY_PARAMETER_NODE metaclass. Its one added property, the parameter, is read and written
  * reflectively through that metaclass's feature literal. Feature IDs 2 and 28 are intercepted in
- * eGet and eIsSet: 2 is built from 21, 33 and 39, and 28 comes from UML2ModelHelper. All other IDs
- * go to the superclass. The getSubsetsOf* methods defer to static methods of
+ * eGet and eIsSet, and ID 21 in eGet only, where it always reads as null. eGet builds 2 from 33 and
+ * 39, eIsSet from 21, 33 and 39, and both ask the superclass for these directly instead of
+ * dispatching through this class again. 28 comes from UML2ModelHelper. All other IDs go to the
+ * superclass. eSet, eUnset, eInverseAdd and eInverseRemove need nothing from this class and are
+ * inherited, which keeps these frequent calls one level shorter.
+ * The getSubsetsOf* methods defer to static methods of
  * ActivityParameterNodeClassImpl, so their answers are the same for every instance.
  */
 package com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.impl;
@@ -23,9 +27,7 @@
 
 import java.util.Collection;
 
-import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.InternalEObject;
 
 public class ActivityParameterNodeImpl extends ObjectNodeImpl implements ActivityParameterNode
 {
@@ -110,27 +112,17 @@
     }
 
     /**
-     * Re-entrant: each nested eGet in case 2 runs through this switch again with the same flags.
-     * IDs not listed here fall through to ObjectNodeImpl.
+     * Not re-entrant: case 2 reads its source features from the superclass with the same flags and
+     * does not run through this switch again. IDs not listed here fall through to ObjectNodeImpl.
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        Object tmp = null;
         switch (featureID) {
             case 2 :
-                // first non-null value of features 21, 33 and 39
-                tmp = eGet(21, resolve, coreType);
-                if (tmp != null) {
-                    return tmp;
-                }
-                tmp = eGet(33, resolve, coreType);
-                if (tmp != null) {
-                    return tmp;
-                }
-                tmp = eGet(39, resolve, coreType);
-                return tmp;
+                return readFeature2(resolve, coreType);
+            // Always null for this type. readFeature2 relies on that and leaves 21 out.
             case 21 :
-                return tmp;
+                return null;
             // Computed from this node by UML2ModelHelper on every read.
             case 28 :
                 return UML2ModelHelper.getQualifiedName(this);
@@ -140,44 +132,49 @@
     }
     
     /**
-     * Feature 2 is set if any of 21, 33 or 39 is set, and evaluation stops at the first one that
-     * is.
+     * First non-null value of features 33 and 39, in that order, or null if both are null.
+     * Feature 21 is not asked, because eGet answers null for it on every node of this type. The
+     * reads go to super because eGet has no case of its own for 33 or 39: calling eGet here would
+     * reach the same superclass method, only after another pass over the switch.
+     */
+    private Object readFeature2(boolean resolve, boolean coreType) {
+        Object value = super.eGet(33, resolve, coreType);
+        if (value != null) {
+            return value;
+        }
+        return super.eGet(39, resolve, coreType);
+    }
+
+    /**
+     * Whether any of 21, 33 or 39 is set, asked in that order and stopping at the first one that
+     * is. Unlike in readFeature2, 21 has to be asked: eIsSet has no case for it, so the answer is
+     * the superclass's and may be true.
+     */
+    private boolean isFeature2Set() {
+        return super.eIsSet(21) ||
+            super.eIsSet(33) ||
+            super.eIsSet(39);
+    }
+
+    /**
+     * Like eGet, does not run through its own switch again: case 2 asks the superclass about its
+     * source features, and case 28 asks UML2ModelHelper.
      */
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 2 :
-            return  eIsSet(21) ||
-            eIsSet(33) ||
-            eIsSet(39);
-        // Calls eGet to build the qualified name. Any value other than the empty string counts as
-        // set, null included.
+            return isFeature2Set();
+        // Builds the qualified name on every call, as eGet does. Any value other than the empty
+        // string counts as set, null included.
         case 28 :
             return 
-                !"".equals(eGet(28, true, true));
+                !"".equals(UML2ModelHelper.getQualifiedName(this));
             default:
                 return super.eIsSet(featureID);
         }
     }
     
-    /**
-     * No extra logic: every ID, including the parameter feature and IDs 2 and 28, is unset by the
-     * superclass.
-     */
-    @Override
-    public void eUnset(int featureID) {
-        super.eUnset(featureID);
-    }
-
-    @Override
-    public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        return super.eInverseAdd(otherEnd, featureID, msgs);
-    }
-
-    @Override
-    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        return super.eInverseRemove(otherEnd, featureID, msgs);
-    }
     @Override
     public Collection<String> getSubsetsOf_directedRelationshipOfTarget(){
         return ActivityParameterNodeClassImpl.
@@ -208,13 +205,6 @@
         return ActivityParameterNodeClassImpl.
         getSubsetsOfinGroup();
     }
-    /**
-     * All writes, including those from setParameter, pass unchanged to the superclass.
-     */
-    @Override
-    public void eSet(int featureID, Object newValue) {
-        super.eSet(featureID, newValue);
-    }
     @Override
     public Collection<String> getSubsetsOf_namespaceOfMember(){
         return ActivityParameterNodeClassImpl.
